The report list keeps a remembered "is it empty" flag that only the row count updates, so choosing a row's layout and filling it in are correct only if the count was asked for first. Taps have a similar weakness: each row reports the position it had when it was last filled in, which is wrong once rows above it are removed or inserted. The current list should decide what is shown. Both tap listeners should get the row's position at the moment of the tap, and a tap on a row that has no current position should be ignored.

The adapter has two kinds of row, a report and a no-data placeholder, and it tracks which one applies in a boolean field, showEmptyView. Only getItemCount writes that field: false when dataList has rows, true when it does not. getItemViewType then reads the flag instead of the list, and onBindViewHolder reads it together with the list size. A method that looks like a plain query therefore carries state the other two depend on.

The weakness is the gap between the list changing and the next count. Say the adapter holds three reports and the count has been taken, so showEmptyView is false. The list is then replaced with an empty one. Until getItemCount runs again, getItemViewType(0) returns TYPE_ITEM, which is 1, although there is nothing to show. In the same state the bind condition reads as true because !showEmptyView is true, and dataList.get(0) on an empty list throws. RecyclerView normally asks for the count early in a layout, so this probably stays hidden in daily use, but correctness rests on call order and nothing in the code enforces it.

The reverse direction is wrong too. A new adapter whose count has been taken once has the flag set to true. If three reports arrive and the type is asked for before the count, the answer is TYPE_EMPTY, 2, for a position that holds a real report. The flag adds nothing that dataList does not already say, so I want it gone rather than updated in more places. Setting it whenever the list is replaced would be the smaller fix, but it would still miss a caller that clears or fills the same list object in place.

With the flag removed, getItemViewType asks dataList.isEmpty() directly, and getItemCount returns the list size or 1 with no side effect. For three reports the count is 3 and the type of position 0 is 1, whichever is asked first. For an empty list the count is 1 and the type is 2, again in either order. Those are the values the present code gives when the calls happen to come in the favourable order.

Binding needs its own answer to whether there is anything to fill in. I could test the list again there, but the holder already knows what it was inflated for. Today both layouts are wrapped in the same ViewHolder, which looks up every report field even for the no-data layout, where those views are probably absent. That is why the bind method has to guard itself from outside information.

So I split the holder. ViewHolder stays as the adapter's type parameter and becomes a bare wrapper, used as it is for the placeholder. A subclass, ReportViewHolder, takes over the field lookups and is created only for the report layout. Binding then checks which kind of holder it has been given and leaves a plain one alone. Keeping ViewHolder as the common type means the adapter's generic signature and the declared type returned by onCreateViewHolder do not move, which I prefer to widening everything to RecyclerView.ViewHolder.

The second problem is in the click handlers. Every bind builds two anonymous listeners that capture the position argument as a final value. RecyclerView does not rebind a row merely because another row above it was inserted or removed; it shifts the holder's position and leaves the content in place. The captured number then describes where the row used to be.

A concrete case: five reports are shown and the one at position 1 is removed with a targeted removal notification. The row that was bound at 3 now sits at 2. Under the present code a tap on its task_address still calls onclick(3), which is the following report. Under the new code the listener asks the holder for getAdapterPosition() when the tap arrives and passes 2, which is the report the user actually touched.

The fragment registers an object for each of the two listeners, and it probably uses the number to index its own list, so a stale position could mean opening the wrong report or running past the end. Whether it uses targeted notifications or a full refresh today still has to be checked. The handler should be right in either case, and the tap contract belongs to the adapter.

Asking for the position late brings one new possibility. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh is pending and the layout has not caught up. Passing that value on would hand the callers a negative index, so the tap is dropped. Today the same tap would deliver the old number. That is a visible difference, though a narrow one, and ignoring a tap on a row that is about to be replaced is safer than guessing. I record it on both listener interfaces, since it is part of what an implementer can expect.

Because the handlers no longer depend on the bind position, they can be attached once, in the ReportViewHolder constructor, instead of being rebuilt on every bind. They still read onClickListener and onZpClickListener from the adapter at tap time, so a listener registered after the rows exist keeps working, and a missing one is still tolerated. The main handler stays on task_address alone, and the other stays on txt_a, which is still GONE for rows that carry a task.

The rest of the bind method should come out the same. I read the row once into a local variable and use it for the task check, the status switch and the two texts, so the report time still goes into wait_task_name and the title into task_time. A row whose status is 1 still gets the wg_yxf background, and a row with no task still takes the other branch. Using getAdapterPosition rather than the newer getBindingAdapterPosition is deliberate: I have not checked which RecyclerView version the project builds against, and the older method is available either way.

Some limits remain on purpose. setData still replaces the reference without notifying the RecyclerView, because callers probably issue their own refresh and a second one would change timing. If the list is swapped and nobody notifies, a tap still reports the position the RecyclerView believes in. The comments that describe the flag, at the top of the class and in the count and type methods, become false and have to be rewritten with the code.

Tests should pin the order independence first: after replacing three rows with an empty list, the type of position 0 is the placeholder type without any count call, and the opposite swap gives the item type. A second test should create the placeholder holder, bind it at 0 and expect no exception. For taps, a laid-out RecyclerView with five rows, a removal at 1 and a click on the row formerly at 3 should deliver 2 to the listener, with the same check for txt_a on a row without a task. Finally, a click made after a full refresh notification but before the next layout should reach neither listener.

@@ -1,9 +1,9 @@
 /*
  * Lists TaskOneRow report entries in a RecyclerView. A row that carries a task shows that task's
  * status badge, and a row without one shows the txt_a view instead. Taps on task_address and on
- * txt_a go to two separate listeners, and each receives the row's position. getItemCount switches
- * to a single no-data row when the list is empty and stores that choice in showEmptyView, which
- * the type and bind methods read. dataList starts as an empty list, so the placeholder appears
+ * txt_a go to two separate listeners, and each receives the row's position at the moment of the
+ * tap. getItemCount returns a single no-data row when the list is empty, and getItemViewType reads
+ * the same list to pick the layout. dataList starts as an empty list, so the placeholder appears
  * until setData supplies rows.
  */
 package com.sydedex.yananwgh.adapter;
@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class WGZOneAdapter extends RecyclerView.Adapter<WGZOneAdapter.ViewHolder> {
-    private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     /**
@@ -57,21 +56,23 @@
             return new ViewHolder(emptyView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wgz_one, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With an empty list both checks fail, so the placeholder is left unbound; with rows
-        // present, the size check alone admits binding.
-        if (!showEmptyView || dataList.size()>0){
+        return new ReportViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The no-data row uses the plain ViewHolder and has nothing to fill in. A ReportViewHolder
+        // is only created for TYPE_ITEM, which is only returned while the list has rows.
+        if (viewHolder instanceof ReportViewHolder){
+            ReportViewHolder holder = (ReportViewHolder) viewHolder;
+            TaskOneRow row = dataList.get(position);
             // Exactly one of img_type and txt_a is made visible in each branch, so a recycled
             // holder never shows both.
-            if (dataList.get(position).getTask() != null){ //有任务则有查看任务
+            if (row.getTask() != null){ //有任务则有查看任务
                 holder.txt_a.setVisibility(View.GONE);
                 holder.img_type.setVisibility(View.VISIBLE);
                 // Only statuses 1, 2, 5 and 9 set an icon. Any other value clears the icon.
-                switch (dataList.get(position).getTask().getRwzt()){
+                switch (row.getTask().getRwzt()){
                     case 1:
                         holder.img_type.setBackgroundResource(R.drawable.wg_yxf);
                         break;
@@ -94,49 +95,26 @@
             }
 
             // The report time is written into wait_task_name and the report title into task_time.
-            holder.wait_task_name.setText(dataList.get(position).getReoprttime());
-            holder.task_time.setText(dataList.get(position).getReoprtTitle());
-
-            // The main click handler sits on task_address only, not on the whole row.
-            holder.task_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener!=null){
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-
-            // Attached on every bind, but since a GONE view takes no taps, it only fires for rows
-            // without a task.
-            holder.txt_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onZpClickListener!=null){
-                        onZpClickListener.onclick(position);
-                    }
-                }
-            });
+            holder.wait_task_name.setText(row.getReoprttime());
+            holder.task_time.setText(row.getReoprtTitle());
         }
     }
 
     @Override
     public int getItemCount() {//处理data为空的情况, 在这里我写的时候, 就直接空处理了
-        // For example, three reports return 3, while an empty list returns 1 and sets
-        // showEmptyView.
+        // For example, three reports return 3, while an empty list returns 1 for the no-data
+        // row.
         if (dataList.size() > 0){
-            showEmptyView = false;
             return dataList.size();
-        }else {
-            showEmptyView = true;
         }
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the flag the last getItemCount call left behind.
-        if (showEmptyView) {
+        // The type comes from the list itself, so it does not matter whether getItemCount has
+        // been called since the list last changed.
+        if (dataList.isEmpty()) {
             return TYPE_EMPTY;
         }
         //判断data状态来返回type
@@ -144,11 +122,24 @@
     }
 
 
+    /**
+     * Common holder type of both layouts. It is used as it is for the no-data row, which has no
+     * views to fill in and takes no taps.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of one report row and passes its taps on to the listeners.
+     */
+    public class ReportViewHolder extends ViewHolder{
         ImageView img_type;
         TextView wait_task_name, task_time, task_address,task_type,txt_a,task_user, zxrw,sfzd,txt_sysj;
         View zp_view;
-        public ViewHolder(@NonNull View itemView) {
+        public ReportViewHolder(@NonNull View itemView) {
             super(itemView);
             img_type=itemView.findViewById(R.id.img_type);
             wait_task_name=itemView.findViewById(R.id.wait_task_name);
@@ -162,9 +153,37 @@
             zxrw=itemView.findViewById(R.id.zxrw);
             sfzd=itemView.findViewById(R.id.sfzd);
             txt_sysj=itemView.findViewById(R.id.txt_sysj);
-        }
-    }
-
+
+            // Both handlers are attached once per holder and look the position up when the tap
+            // arrives, because a row can move without being bound again.
+            // The main click handler sits on task_address only, not on the whole row.
+            task_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+
+            // Since a GONE view takes no taps, this only fires for rows without a task.
+            txt_a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onZpClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onZpClickListener.onclick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the row's position at the moment of the tap. A tap on a row that has no current
+     * position, such as one just removed, is not delivered.
+     */
     public interface OnClickListener{
         void onclick(int position);
     }
@@ -173,6 +192,9 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Follows the same position rules as OnClickListener.
+     */
     public interface OnZpClickListener{
         void onclick(int position);
     }
